DataLoader promises that every request ends in exactly one callback, either onError or onFinish, on the main thread. Today that only holds for I/O failures and for parsers that return a holder. If a parser throws on an unexpected body or returns null, or if building the request fails with an unchecked exception (a null parameter value, a non-HTTP url), the worker's task dies. Neither callback runs, and on Android the app probably crashes. These failures should reach onError with their own distinct codes, so screens waiting on a load can recover.

Each request runs as a Runnable on the fixed pool. It calls request and maps an IOException to ERROR_CODE_CONNECTION. When the code is zero it hands the holder to resultParseListener.onParse, reads mParseCode from whatever comes back, and posts one Runnable to the main looper. That Runnable calls onError or onFinish. The comment above the post says each request calls exactly one callback. That claim rests on nothing between the start of run and the post throwing anything other than IOException.

There are two holes. The first is the parser. It is caller code, and the listeners in LoadManager probably turn the body into beans, so a malformed or truncated body can easily raise a NumberFormatException or similar. A parser can also return null. The code then dereferences it at resultHolder.mParseCode and throws a NullPointerException. The second hole is request itself, which can fail without an IOException. URLEncoder.encode with a null name or value throws a NullPointerException. A url whose scheme is not HTTP makes the cast of openConnection's result to HttpURLConnection throw a ClassCastException. A missing network permission probably surfaces as a SecurityException on newer platforms.

In all these cases the exception leaves run. The pool was fed with execute, not submit, so nothing captures the exception. It goes to the thread's uncaught-exception handler, which on Android normally kills the process. Even where it does not, the Handler post never happens, so a fragment showing a spinner waits forever.

Take an example. A parser does Integer.parseInt on a body of "abc". Today it throws NumberFormatException inside the worker, and no callback runs. After the fix the same request calls onError(12) on the main thread. A second example is methodGet with a paramList holding a pair whose value is null. Today URLEncoder throws NullPointerException before any connection is opened, with the same outcome. After the fix it calls onError(11).

I want these failures to use codes of their own instead of reusing ERROR_CODE_CONNECTION. A caller that offers "check your network and retry" on 10 should not make that offer for a bug in a request's parameters or a parser choking on a body. So I add ERROR_CODE_REQUEST = 11 for unchecked failures while building or sending the request, and ERROR_CODE_PARSE = 12 for a parser that throws or returns null.

The class comment says parser codes are 30 and 40, connection failure is 10, and everything else is an HTTP status. HTTP statuses start at 100, and getResponseCode gives -1 for an unreadable response, so 11 and 12 sit in the free small range. It still has to be checked that no parser in LoadManager sets 11 or 12 itself. Callers that switch on the code will probably send the new values to their default branch, which is the right place for them.

In run, the try around request gains a second catch for RuntimeException that sets ERROR_CODE_REQUEST. The file targets an older Java style with anonymous classes everywhere, so I use a separate catch block rather than a multi-catch. The parser call moves into a small private static helper, parse. It returns the listener's result and maps a RuntimeException to null. The caller then treats null uniformly: code becomes ERROR_CODE_PARSE and the original holder is kept. A non-null result replaces the holder and supplies its mParseCode exactly as before. A parser that sets 30 still reaches onError(30), and one that sets nothing still reaches onFinish with its own holder.

The posting moves into a second helper, deliver, which takes the code and holder as final parameters. Because of that, run no longer needs the two final copies it made only so the inner Runnable could capture them. resultHolder can stay an ordinary reassigned local. The body of the posted Runnable is unchanged, so the main-thread behaviour on both paths is identical to today's.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError from decoding a huge bitmap, or a StackOverflowError, says the process is in trouble, and turning it into a routine onError would hide that. Checked exceptions other than IOException cannot come out of request or onParse, because neither declares them. I also considered catching inside request around the encoding and the cast. That would leave the parser hole open, and the parser is the likelier source, so the catch belongs in the worker where both calls meet.

One could object that this turns programmer errors, such as a null parameter value, from a loud crash into a quiet error code. I accept that. The loader's documented contract is one callback per request. A crash on a background thread triggered by server data is worse than a visible error state. The distinct code 11 keeps such bugs distinguishable from network trouble for anyone debugging.

Some things do not change. A successful request whose parser returns a holder with code zero still calls onFinish with that holder. A non-2xx status still reaches onError as the status. An IOException still gives 10. The image path keeps its wrapper. If parsing an image response fails, the wrapper's onFinish is simply not called and onError(12) runs instead. A bitmap that does not decode still reaches onFinish as a null bitmap inside ImgHolder, which stays documented.

Several comments need mending. The file header gains the sentence that unchecked failures and a null parser result also end in onError. The class javadoc lists the two new codes. The parse interface's javadoc says what throwing or returning null means. The note in request that paramList must not be null now says that a null list, name or value ends as ERROR_CODE_REQUEST, which load reports to onError. The mParseCode comment asks parsers to keep clear of the two new values.

A test should drive load with a stub parser and a local server, or with a url that needs no network. It should pin down these cases: a throwing parser gives exactly one onError(12) and no onFinish; a parser returning null gives onError(12); a parser setting 30 gives onError(30); a pair with a null value gives onError(11) without touching the network; an ordinary success still gives onFinish with the parser's holder. Each case should also confirm that the callback arrives on the main looper and only once.

@@ -2,7 +2,9 @@
  * Runs GET, POST and image requests on a shared pool of four threads and reports results on the
  * main thread. request fetches the body into a ResultHolder. A zero result passes the holder to
  * the caller's parser on the worker thread. The holder's parse code then decides whether onError
- * or onFinish runs on the main looper. Image requests wrap the success callback so it receives an
+ * or onFinish runs on the main looper. A request or parser that fails with an unchecked exception,
+ * or a parser that returns null, also ends in onError, so every request gets exactly one callback.
+ * Image requests wrap the success callback so it receives an
  * ImgHolder instead of the holder.
  */
 package com.midaza.data.net;
@@ -31,10 +33,12 @@
 /**
  * 网络请求: 在后台线程用HttpURLConnection取数据并解析, 再回到主线程回调。
  * 错误码: 非2xx时为HTTP状态码, 连接失败为ERROR_CODE_CONNECTION, 解析失败为解析器设置的码(30, 40)。
+ * 请求无法构造或发出为ERROR_CODE_REQUEST, 解析器抛出异常或返回null为ERROR_CODE_PARSE。
  */
 public class DataLoader {
 	/**
 	 * 解析回调, 在后台线程运行
+	 * 抛出RuntimeException或返回null视为解析失败, 回调onError(ERROR_CODE_PARSE)
 	 */
 	public static interface ResultParseListener {
 		public ResultHolder onParse(ResultHolder resultHolder);
@@ -44,6 +48,16 @@
 	 * 连接失败(IOException, 无网络, 超时)时的错误码
 	 */
 	public static final int ERROR_CODE_CONNECTION = 10;
+
+	/**
+	 * 请求无法构造或发出(如参数为null, url不是HTTP, 缺少网络权限)时的错误码
+	 */
+	public static final int ERROR_CODE_REQUEST = 11;
+
+	/**
+	 * 解析器抛出异常或返回null时的错误码
+	 */
+	public static final int ERROR_CODE_PARSE = 12;
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
@@ -108,27 +122,59 @@
 					code = request(url, paramList, post, image, resultHolder);
 				} catch (IOException e) {
 					code = ERROR_CODE_CONNECTION;
+				} catch (RuntimeException e) {
+					// A request that cannot be built or sent for another reason, such as a null
+					// parameter or a url that is not HTTP, must still reach onError instead of
+					// ending the worker without any callback.
+					code = ERROR_CODE_REQUEST;
 				}
 				if (code == 0) {
 					// The parser may return a different holder, and its parse code replaces code.
-					// A parser that never sets a code therefore yields success.
-					resultHolder = resultParseListener.onParse(resultHolder);
-					code = resultHolder.mParseCode;
+					// A parser that never sets a code therefore yields success; one that throws or
+					// returns null yields ERROR_CODE_PARSE.
+					ResultHolder parsed = parse(resultParseListener, resultHolder);
+					if (parsed == null) {
+						code = ERROR_CODE_PARSE;
+					} else {
+						resultHolder = parsed;
+						code = parsed.mParseCode;
+					}
 				}
-				final int errorCode = code;
-				final ResultHolder result = resultHolder;
-				// Both callbacks run on the UI thread whichever worker finished, and each request
-				// calls exactly one of them.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (errorCode != 0) {
-							onActionErrorListener.onError(errorCode);
-						} else {
-							onActionSuccessListener.onFinish(result);
-						}
-					}
-				});
+				deliver(code, resultHolder, onActionSuccessListener, onActionErrorListener);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程运行解析器; 解析器抛出异常或返回null时返回null
+	 */
+	private static ResultHolder parse(ResultParseListener resultParseListener,
+			ResultHolder resultHolder) {
+		try {
+			return resultParseListener.onParse(resultHolder);
+		} catch (RuntimeException e) {
+			// A parser that throws, for example on a malformed body, is a parse failure like any
+			// other and must not leave the caller waiting for a callback.
+			return null;
+		}
+	}
+
+	/**
+	 * 回到主线程, 错误码非0时回调onError, 否则回调onFinish
+	 */
+	private static void deliver(final int errorCode, final ResultHolder result,
+			final LoadManager.OnActionSuccessListener<ResultHolder> onActionSuccessListener,
+			final LoadManager.OnActionErrorListener onActionErrorListener) {
+		// Both callbacks run on the UI thread whichever worker finished, and each request calls
+		// exactly one of them, since every failure in the worker ends in a code.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (errorCode != 0) {
+					onActionErrorListener.onError(errorCode);
+				} else {
+					onActionSuccessListener.onFinish(result);
+				}
 			}
 		});
 	}
@@ -139,8 +185,9 @@
 	private static int request(String url, ArrayList<NameValuePair> paramList, boolean post,
 			boolean image, ResultHolder resultHolder) throws IOException {
 		StringBuilder query = new StringBuilder();
-		// paramList must not be null. Example: pairs (a, "x y") and (b, "1") give "a=x+y&b=1",
-		// because URLEncoder turns spaces into plus signs.
+		// paramList must not be null; a null list, name or value throws NullPointerException here,
+		// which load reports as ERROR_CODE_REQUEST. Example: pairs (a, "x y") and (b, "1") give
+		// "a=x+y&b=1", because URLEncoder turns spaces into plus signs.
 		for (NameValuePair pair : paramList) {
 			if (query.length() > 0) {
 				query.append('&');
@@ -203,7 +250,8 @@
 		private Bitmap mBitmap;
 		private Object mResult;
 		/**
-		 * Zero by default, so a parser only needs to set it on failure.
+		 * Zero by default, so a parser only needs to set it on failure. Parsers should not use
+		 * ERROR_CODE_REQUEST or ERROR_CODE_PARSE, so that their codes stay distinguishable.
 		 */
 		private int mParseCode = 0;
 		private HashMap<String, Object> mExtras = new HashMap<String, Object>();
